The group card tests only ever press the positive button of a dialog. Nothing checks what happens when the owner backs out of the clear-history dialog or the leave-group dialog. A regression that clears seqs or dissolves the group on cancel would pass unnoticed. The tests need a way to decline a dialog, plus cases showing that declining either dialog leaves everything as it was.

Today `confirm()` fetches the latest `AlertDialog` from `ShadowAlertDialog` and clicks its `BUTTON_POSITIVE`. It then idles the main looper so the posted work runs before the test asserts anything. Two tests depend on it.

- `clearingTheHistoryForgetsItsSeqsAndBackReportsIt` clears the history after seeding seqs 1 to 3.
- `theOwnerLeavingDissolvesTheGroupAndClosesTheCard` presses `exitBtn` and expects the card to finish and the group to vanish.

Both dialogs are destructive. The only path covered is the one where the user agrees, so the "no" side of both dialogs is untested.

I want a counterpart to `confirm()` that presses the negative button. Copying the three lines of `confirm()` with a different constant would duplicate the fetch, click and idle steps. Instead I move that body into a private `press(int which)` helper. `confirm()` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, and a new `cancel()` calls it with `BUTTON_NEGATIVE`. `confirm()` keeps its name and behaviour, so the existing tests are untouched. The idle step now sits in one place for both kinds of click. I adjust its comment to mention cancel as well, since it now serves both.

The first new case mirrors the clear test.

- It seeds seqs 1 to 3 with `insertRange`, opens the card, clicks `clearChatLayout` and then cancels.
- Under the confirm path, `getLastSeq` reads 0.
- After cancelling it should still read 3, which is what I expect `insertRange(…, 1, 3)` to leave as the last seq.

I do not check the back button's result code in this case. The existing test only pins code 10 for the cleared case. What a cancelled clear should report is not something these lines establish.

The second case presses `exitBtn` and cancels.

- The card must not be finishing.
- The group must still be in `ChatManager` for `SELF` and `GROUP`.

Cancelling should start no server round trip, so there is nothing to await with `idleUntil`. `press` already idles the main looper, so a finish posted by a faulty click handler would be visible by the time the assertions run. No `ImTestClient` login is needed because no frame is expected.

One edge case is the dialogs themselves. The two dialogs probably offer a negative button. If either one lacked it, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. That is a loud failure rather than a silent pass, which is acceptable for a test helper.

The new tests go just before the dissolve test, next to the cases they mirror. No imports change: `DialogInterface`, `AlertDialog`, `SessionDatabase`, `assertFalse` and `assertNotNull` are already imported.

@@ -66,10 +66,19 @@
 	}
 
 	private static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest dialog, as an owner backing out would. */
+	private static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		// Idling runs the work the click posted, so a test can check its effects right after
-		// confirm.
+		// confirm or cancel.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -202,6 +211,29 @@
 	}
 
 	@Test
+	public void cancellingTheClearKeepsTheHistorysSeqs() {
+		SessionDatabase seqs = SessionDatabase.getInstance(AppContext.getInstance().context);
+		seqs.insertRange(GroupScreens.SELF, "G" + GroupScreens.GROUP, 1, 3);
+		RtxGroupCardActivity card = openCard();
+		card.findViewById(R.id.clearChatLayout).performClick();
+		cancel();
+
+		// Backing out of the dialog forgets nothing, so the last stored seq is still 3.
+		assertEquals(3, seqs.getLastSeq(GroupScreens.SELF, "G" + GroupScreens.GROUP));
+	}
+
+	@Test
+	public void cancellingTheExitKeepsTheCardAndTheGroup() {
+		RtxGroupCardActivity card = openCard();
+		card.findViewById(R.id.exitBtn).performClick();
+		cancel();
+
+		// Backing out neither closes the card nor dissolves the group.
+		assertFalse(card.isFinishing());
+		assertNotNull(members.getGroup(GroupScreens.SELF, GroupScreens.GROUP));
+	}
+
+	@Test
 	public void theOwnerLeavingDissolvesTheGroupAndClosesTheCard() throws Exception {
 		// lisi must be online to receive the dissolve notice.
 		ImTestClient lisi = ImTestClient.login("lisi", "ls123456");
